Both image upload paths give callers no sign of progress. The SDK's progress callbacks are set up, but their bodies are empty. A user who publishes several photos, or a large one, sees nothing until every put has finished. That can take up to the 60-second timeouts per request.

Callers should be able to pass an optional progress listener. For a single image it should get the byte counts of that upload on the UI thread. For a list of files it should get bytes sent and the total across all files of the call.

Existing callers must keep working unchanged.

Both upload methods already attach an `OSSProgressCallback` to their `PutObjectRequest`, but both `onProgress` bodies are empty. The SDK does the work of measuring progress, and the class throws the numbers away. The only signals a caller ever gets are the completion ones. For the Uri variant that is `uploadSucess` or `uploadError` posted through `activity.runOnUiThread`. For the list variant it is a single `uploadSucess` call once `count[0] >= files.size() - 1`. Between starting the upload and that moment, a screen has nothing to show.

The gap matters more for the list variant. Every put starts at once, up to the client's limit of five concurrent requests. The caller hears nothing until the last one has come back. Judging from the callers, the list variant is what the publishing screens use after compressing images, so that is where a progress indicator is most wanted.

I want a small optional listener that receives two numbers, bytes sent so far and the total. I considered adding a method to `UploadListener` or `UploadListListener` instead. Every existing caller implements `UploadListListener` as a lambda, so a second abstract method would break all of them at compile time. A separate single-method interface avoids that. It also lets callers keep passing lambdas for it.

To leave existing calls untouched, each `uploadFile` keeps its current signature and simply forwards to a new overload with one extra trailing parameter, passing null. A null progress listener means no progress is reported, and everything else runs as before. Arity alone separates the overloads: four against five parameters for the Uri variant, two against three for the list variant. A lambda passed as the second argument of the two-argument call still resolves to the original method.

For the Uri variant the progress callback forwards `currentSize` and `totalSize` unchanged. It posts them through `activity.runOnUiThread`, exactly as the completion callbacks already do. Those two parameters become final so the anonymous `Runnable` can capture them, and the callback returns early when no listener was given. A caller of this variant already gets its results on the UI thread, so progress arriving elsewhere would be a trap.

Take a 2048-byte image. Today nothing is reported until `uploadSucess(objKey)`. With the change, a listener sees pairs such as 1024 and 2048, then 2048 and 2048, before `uploadSucess`. Those posts probably also stay in order ahead of the success post, because they are queued on the same thread in the order the SDK raises them.

The early-return cases stay as they are. When `buffer` is null or empty, the method shows `emptyMsg` and returns before any request exists. So neither listener is called, and the doc comment now says "either listener".

The list variant needs aggregation, because each SDK callback only knows about its own file. I keep two `long` arrays sized to `files.size()`, one for bytes sent per file and one for the total per file. Each callback gets its slot through a captured `final int index`. Totals are seeded from `File.length()` before any put starts. The first report therefore already has a sensible denominator, even for files whose puts have not begun. When the SDK reports its own positive total for a file, that value replaces the seed. A file that shrinks or grows between listing and sending is then still counted by the size actually being sent.

Take two files of 1000 and 3000 bytes. Suppose the first callback is file 0 at 500 of 1000. The listener receives 500 and 4000. If file 1 then reports 3000 of 3000, it receives 3500 and 4000. Today both steps are silent.

These callbacks run on SDK threads, several at a time. The `onSuccess` and `onFailure` code already guards `count` and the lists with `synchronized (count)`. I give the progress arrays their own lock on `sentSizes` rather than reusing `count`. That keeps frequent progress reports from holding up completion bookkeeping. I call the listener inside that lock on purpose. Because each report sums under the lock and is delivered before the next thread can update the arrays, successive reports come out in order. The summed bytes never go backwards from the listener's point of view.

The list listener is not called on the UI thread, and I keep progress the same way. Several callers already wrap their completion handling in `runOnUiThread`, so they will expect to do the same for progress. Posting progress to the UI thread here would need an Activity that this method does not take, and would make the two listeners of one call behave differently.

A failed put stops sending bytes, so its slot stays wherever it last was. The summed amount may then never reach the total. I considered filling a failed file's slot up to its total so the bar completes. That would report bytes that were never uploaded. The existing completion listener already fires once after the last put, success or failure, and it remains the signal that the work is over. The doc comment says this explicitly.

There are other edge cases. An empty list starts nothing and reports no progress, matching the existing rule that the completion listener is never called. A file that does not exist has length 0, so it contributes nothing to the seeded total, and its put will fail through the normal path. The header comment also gains a sentence saying both variants can report progress to an optional listener.

A test should check several things. The old two-argument list call still reaches its listener exactly as before, which the existing test in the program relies on. The Uri variant with a null progress listener behaves exactly as before. With a progress listener and simulated callbacks for two files, the reported pairs must be non-decreasing in bytes sent. Their total must equal the sum of the file sizes, or of the SDK's totals once those are reported.

@@ -4,7 +4,8 @@
  * before either upload method runs. Its credentials come from a federation provider that asks the
  * app's API for a temporary key set. The Uri variant reads the image into memory, sends one
  * asynchronous put and reports on the UI thread through the given Activity. The list variant
- * starts one put per file and calls its listener once, after the last put has finished.
+ * starts one put per file and calls its listener once, after the last put has finished. Both
+ * variants can also report upload progress to an optional listener.
  */
 package cn.ralravio.jpw.utils.oss;
 
@@ -62,6 +63,15 @@
 
     public interface UploadListListener {
         void uploadSucess(List<String> objKeys, List<String> filePaths);
+    }
+
+    /**
+     * Optional progress callback for both uploadFile methods. currentSize and totalSize are byte
+     * counts: for a single Uri they are the SDK's figures for that one put, for a list they are
+     * summed over all files of the call.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long currentSize, long totalSize);
     }
 
     /**
@@ -125,10 +135,20 @@
 
 
     /**
+     * Same as the overload below, without progress reporting.
+     */
+    public void uploadFile(final Activity activity, Uri image, String emptyMsg, final UploadListener listener) {
+        uploadFile(activity, image, emptyMsg, listener, null);
+    }
+
+    /**
      * Reads the whole Uri into memory in 1 KB chunks before uploading. When nothing usable is
-     * read, it shows emptyMsg as a toast and returns without calling the listener.
-     */
-    public void uploadFile(final Activity activity, Uri image, String emptyMsg, final UploadListener listener) {
+     * read, it shows emptyMsg as a toast and returns without calling either listener. A non-null
+     * progressListener receives the SDK's progress for the put, posted through
+     * activity.runOnUiThread like the completion callbacks.
+     */
+    public void uploadFile(final Activity activity, Uri image, String emptyMsg, final UploadListener listener,
+                           final UploadProgressListener progressListener) {
 
         InputStream stream = null;
         ByteArrayOutputStream baos = null;
@@ -192,8 +212,16 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
 
             @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+            public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                if (progressListener == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onProgress(currentSize, totalSize);
+                    }
+                });
             }
         });
 
@@ -245,10 +273,29 @@
      * called.
      */
     public void uploadFile(final List<File> files, final UploadListListener listener) {
+        uploadFile(files, listener, null);
+    }
+
+    /**
+     * Same as the overload above, and a non-null progressListener additionally receives the bytes
+     * sent so far and the total over all files of this call. The total starts as the sum of the
+     * file lengths and is corrected with each put's own total as the SDK reports it. Like the
+     * completion listener it is called on SDK threads, not on the UI thread. A failed put stops
+     * adding bytes, so the reported amount can stay below the total; completion is only signalled
+     * by the list listener.
+     */
+    public void uploadFile(final List<File> files, final UploadListListener listener,
+                           final UploadProgressListener progressListener) {
         final List<String> objKeys = new ArrayList<>();
         final List<String> successFiles = new ArrayList<>();
         final int[] count = {0};
+        final long[] sentSizes = new long[files.size()];
+        final long[] totalSizes = new long[files.size()];
         for (int i = 0; i < files.size(); i++) {
+            totalSizes[i] = files.get(i).length();
+        }
+        for (int i = 0; i < files.size(); i++) {
+            final int index = i;
             String filePath = files.get(i).getAbsolutePath();
             // Same extension rule as the Uri variant, applied to the file's absolute path.
             String type = filePath.substring(filePath.lastIndexOf(".") + 1);
@@ -263,7 +310,25 @@
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest putObjectRequest, long l, long l1) {
-
+                    if (progressListener == null) {
+                        return;
+                    }
+                    long sent = 0;
+                    long total = 0;
+                    // Guarded by its own lock so progress from concurrent puts is summed from a
+                    // consistent state and reported in order, without holding up the completion
+                    // counter.
+                    synchronized (sentSizes) {
+                        sentSizes[index] = l;
+                        if (l1 > 0) {
+                            totalSizes[index] = l1;
+                        }
+                        for (int j = 0; j < sentSizes.length; j++) {
+                            sent += sentSizes[j];
+                            total += totalSizes[j];
+                        }
+                        progressListener.onProgress(sent, total);
+                    }
                 }
             });
 
